The delegate builds submission terms only one at a time. The natural key is just the external id and the synonym, so two terms that differ only in keyword or field get equal keys, and nothing warns about it. Anyone loading many terms from one submission has to loop over them and find such clashes by hand. Please add a way to create a whole batch of terms in one call. The objects should come back in input order. The batch should be refused as a whole, before any object is built, if a row is malformed or if two rows share an external id and synonym.

Today `createSubmissionTerm` takes four strings and does two things. It builds a `NaturalPrimaryKey` from two `StringColumnValue` entries, "external_id" and "synonym", through `PrimaryKeyFactory.createNaturalKey`. It then wraps a new `SubmissionTerm` DTO in a `BsSubmissionTerm`. The comment in the key block already names the weak spot: keyword and field are not part of the key, so two terms that differ only in those get equal keys. The method handles one term at a time and has no way to notice that a second call repeats the key of an earlier one. Within a single call the key can never clash, so the clash only appears when someone builds many terms, and that is exactly when nothing checks.

The only way to build many terms is for the caller to loop over `createSubmissionTerm` and collect the results. Every such caller has to keep its own record of (external id, synonym) pairs if it wants to catch repeats. That check belongs to this class, because this class is the one that decides what the key is made of. If the key definition ever changes, the duplicate check should change with it, here.

My plan is to add a public batch method, `createSubmissionTerms`, that takes a `List<String[]>`. Each array is one row in the same order as the single-term parameters: externalId, synonym, keyword, field. It returns a `List<BsSubmissionTerm>` in row order. I use a list of string arrays instead of four parallel lists, because parallel lists invite length mismatches that would need their own error paths. A row array keeps each term's values together. I also considered a map keyed by the pair. That would silently merge repeats, which is the opposite of what I want.

The method runs in two passes. The first pass only validates. Every row must be non-null and hold exactly four values. The (externalId, synonym) pair of each row goes into a `HashSet<List<String>>` built with `Arrays.asList(row[0], row[1])`. If `add` returns false, the pair is a repeat. Using a two-element list as the set element avoids joining the strings with a separator, which could make "a|b"+"c" look the same as "a"+"b|c". `Arrays.asList` also tolerates null elements, so rows with a null id compare the same way the column values would carry them. The second pass calls `createSubmissionTerm` for each row. Validating first means a bad row at the end does not leave the caller with half a batch. Either every object is returned or none is.

For the rejections I throw `IllegalArgumentException` with the zero-based row index in the message. A malformed row or a repeated pair is a mistake in the arguments, not a failure of the key machinery. `DelegateException` is already used in this class to wrap `InvalidParametersException` and `DuplicateKeyNameException` from the key factory, and I only ever construct it here with a message and a cause. I don't want to guess at other constructors. Key-factory errors raised while building a row still surface as `DelegateException`, unchanged, because the second pass goes through the existing single-term method. The javadoc documents both exception types.

To keep the key definition in one place, I pull the key construction and its two catch blocks out of `createSubmissionTerm` into a private `createKey(externalId, synonym)`. The catch blocks keep their exact behaviour: the message is filled in by `Message.getMessage` from the exception's parameters, and the original exception is kept as the cause. The comment explaining this moves with them. `createSubmissionTerm` then reads as one key line, the DTO construction and the wrap. Its comment about keyword and field not being part of the key stays beside the call. The existing comment that the key and the DTO take externalId and synonym from the same arguments stays true, since both still receive the method's own parameters.

Nothing a current caller relies on changes. `createSubmissionTerm` keeps its signature, its return value and its exceptions. `wrapData` and the query SQL getters are untouched, so the subclass that calls `wrapData(term)` sees no difference. The batch objects are only built in memory, like the single ones. The delegate has no insert, and I say so in the new javadoc so nobody expects persistence.

Imports grow by `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library, next to the existing `ArrayList`. The class javadoc gets a sentence saying terms can be built singly or in a batch with a repeated-key check. The single-term javadoc points to the batch method for that check.

Edge cases. An empty list passes both loops and returns an empty list. A null row, or a row of length three or five, fails the first pass with "must hold externalId, synonym, keyword and field". Two rows with the same external id but different synonyms are distinct keys and are both accepted. The same synonym under different external ids is also fine. A null `rows` list itself fails on `rows.size()` with a `NullPointerException`. I leave that as it is rather than add a special guard.

Here is an example. Take rows ("E1","s","k1","f1") and ("E1","s","k2","f2"). Today a caller looping over `createSubmissionTerm` gets two `BsSubmissionTerm` objects whose keys are both external_id=E1, synonym=s, and nothing complains. With the batch method the first pass adds ["E1","s"] for row 0. At row 1 `add` returns false, and the call throws `IllegalArgumentException` with "Submission term row 1 repeats external id E1 with synonym s". No object is built. With rows ("E1","s","k1","f1") and ("E1","t","k1","f1"), both pairs are new, and the result is two objects in that order, each identical to what `createSubmissionTerm` returns for the same four values.

Tests should pin down the following. The batch result matches element by element what single calls produce. Order is preserved. A repeated pair is reported with the later row's index. A wrong-length or null row is rejected before any key is built. An empty list yields an empty list. A separate test should confirm that `createSubmissionTerm` still wraps a key-factory failure in a `DelegateException` whose cause is the original exception, now that the wrapping lives in the helper.

@@ -14,6 +14,10 @@
 import com.poesys.db.pk.PrimaryKeyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelbedex.pub.db.annotation.ISubmissionTerm;
 import org.pelbedex.pub.db.annotation.SubmissionTerm;
@@ -22,6 +26,8 @@
 
 /**
  * The abstract base class for the read-only data delegate for the {@code SubmissionTerm} data class.
+ * Terms can be built one at a time or as a batch; a batch is checked for rows that would share a
+ * natural key.
  */
 public abstract class AbstractSubmissionTermDelegate extends AbstractReadOnlyDataDelegate<
 	 BsSubmissionTerm, ISubmissionTerm, NaturalPrimaryKey> {
@@ -73,7 +79,8 @@
 
 	/**
 	 * Create a business object wrapping a new data object built from the given field values.
-	 * The key is a natural key made of the external id and the synonym.
+	 * The key is a natural key made of the external id and the synonym. Use
+	 * {@link #createSubmissionTerms(List)} to build several terms with a check for repeated keys.
 	 *
 	 * @param 	externalId the externalId value
 	 * @param 	synonym the synonym value
@@ -90,25 +97,9 @@
 					final String synonym,
 					final String keyword,
 					final String field) throws DelegateException {
-		NaturalPrimaryKey key = null;
-		try {
-			// The natural key is external_id followed by synonym. Keyword and field are not part
-			// of it, so two terms that differ only in those get equal keys.
-			ArrayList<AbstractColumnValue> list = new ArrayList<AbstractColumnValue>();
-			list.add(new StringColumnValue("external_id", externalId));
-			list.add(new StringColumnValue("synonym", synonym));
-			key = PrimaryKeyFactory.createNaturalKey(list, SubmissionTerm.class.getName());
-		} catch (InvalidParametersException e) {
-			// Both key errors become a DelegateException. Its text is the message filled in with
-			// the exception's parameters, and the original exception is kept as the cause.
-			Object[] args = e.getParameters().toArray();
-			String message = Message.getMessage(e.getMessage(), args);
-			throw new DelegateException(message, e);
-		} catch (DuplicateKeyNameException e) {
-			Object[] args = e.getParameters().toArray();
-			String message = Message.getMessage(e.getMessage(), args);
-			throw new DelegateException(message, e);
-		}
+		// The natural key is external_id followed by synonym. Keyword and field are not part of
+		// it, so two terms that differ only in those get equal keys.
+		NaturalPrimaryKey key = createKey(externalId, synonym);
 		// The key and the DTO take externalId and synonym from the same arguments, so they always
 		// match.
 		ISubmissionTerm dto = new SubmissionTerm(
@@ -121,4 +112,72 @@
 		return new BsSubmissionTerm(dto);
 	}
 
+	/**
+	 * Create business objects for a batch of submission terms, one per row. Each row holds the
+	 * externalId, synonym, keyword and field values in that order. The objects come back in row
+	 * order and, like single terms, are only built in memory. Because the natural key is made of
+	 * the external id and the synonym only, two rows sharing both values would yield objects with
+	 * equal keys; such a batch is rejected as a whole before any object is built.
+	 *
+	 * @param 	rows the field values, one array of four strings per term
+	 *
+	 * @return the new business objects, in row order
+	 *
+	 * @throws DelegateException If there is a problem creating a key, this exception is thrown.
+	 * @throws IllegalArgumentException If a row does not hold exactly four values, or two rows
+	 * 		share an external id and synonym, this exception is thrown.
+	 */
+	public List<BsSubmissionTerm> createSubmissionTerms(final List<String[]> rows)
+			throws DelegateException {
+		List<BsSubmissionTerm> terms = new ArrayList<BsSubmissionTerm>(rows.size());
+		// Check every row before building anything, so a bad row never leaves half a batch.
+		Set<List<String>> keys = new HashSet<List<String>>();
+		int index = 0;
+		for (String[] row : rows) {
+			if (row == null || row.length != 4) {
+				throw new IllegalArgumentException("Submission term row " + index
+					+ " must hold externalId, synonym, keyword and field");
+			}
+			if (!keys.add(Arrays.asList(row[0], row[1]))) {
+				throw new IllegalArgumentException("Submission term row " + index
+					+ " repeats external id " + row[0] + " with synonym " + row[1]);
+			}
+			index++;
+		}
+		for (String[] row : rows) {
+			terms.add(createSubmissionTerm(row[0], row[1], row[2], row[3]));
+		}
+		return terms;
+	}
+
+	/**
+	 * Build the natural key of a submission term from its external id and synonym.
+	 *
+	 * @param 	externalId the externalId value
+	 * @param 	synonym the synonym value
+	 *
+	 * @return the natural key
+	 *
+	 * @throws DelegateException If the key cannot be created, this exception is thrown.
+	 */
+	private NaturalPrimaryKey createKey(final String externalId, final String synonym)
+			throws DelegateException {
+		try {
+			ArrayList<AbstractColumnValue> list = new ArrayList<AbstractColumnValue>();
+			list.add(new StringColumnValue("external_id", externalId));
+			list.add(new StringColumnValue("synonym", synonym));
+			return PrimaryKeyFactory.createNaturalKey(list, SubmissionTerm.class.getName());
+		} catch (InvalidParametersException e) {
+			// Both key errors become a DelegateException. Its text is the message filled in with
+			// the exception's parameters, and the original exception is kept as the cause.
+			Object[] args = e.getParameters().toArray();
+			String message = Message.getMessage(e.getMessage(), args);
+			throw new DelegateException(message, e);
+		} catch (DuplicateKeyNameException e) {
+			Object[] args = e.getParameters().toArray();
+			String message = Message.getMessage(e.getMessage(), args);
+			throw new DelegateException(message, e);
+		}
+	}
+
 }
